Invitations can only be looked up one column at a time today. Nothing lists the invitations of a given convocatoria, narrows them by entidad, or finds a person already invited to the same convocatoria by identification or email. Callers must load every row and filter it in memory, and they repeat query names as loose strings.

The entity should offer lookups scoped to one convocatoria, ordered, case-insensitive on email, and able to list rows with no entidad or no email, plus a count. These lookups should use shared names and parameter names. The existing queries must keep working as they do.

The entity declares one named query per column: findAll, findByConvocatoriaInvitacionId and one findBy for each scalar attribute, ending with findByEmail. Each compares a single attribute with = against one parameter. The comment above the list already admits the gap: no query filters by convocatoriaId, entidadId or tipoIdentificacionId. Those are the three many-to-one links, and they are the ones that give a row its meaning. An invitation belongs to a convocatoria and, optionally, to an entidad.

The service sends each invitation a mail built from the convocatoria description. Before sending it checks whether usuario, contrasenia or email is missing. Any screen or batch that works on "the invitations of this convocatoria" must therefore start from findAll and filter by hand, or build its own JPQL somewhere else. Duplicate detection has the same problem. Before creating an invitation, nobody can cheaply ask whether that identification or that email is already invited to this convocatoria. findByNumeroIdentificacion and findByEmail search the whole table and ignore the convocatoria.

I want the new lookups to live as named queries next to the existing ones, not as ad hoc strings in the service layer. The file already follows that convention, and named queries are parsed when the persistence unit starts, so a typo fails at deploy time instead of at the first call. I also considered static helper methods on the entity that take an EntityManager. The program persists through a store manager, though, and the entity has never talked to an EntityManager. Putting query execution here would break that split.

The new queries take the related entity as the parameter: c.convocatoriaId = :convocatoriaId with a Convocatoria bound to it, and the same for entidadId and tipoIdentificacionId. JPQL compares associations by key, so a caller can bind a managed instance or one built with only its key. It does not need to know the foreign-key column. The parameter names are the field names, which matches how the existing queries name theirs.

The convocatoria-scoped lists that return several rows are findByConvocatoriaId, findByConvocatoriaIdAndEntidadId, findByConvocatoriaIdSinEntidad and findSinEmailByConvocatoriaId. They order by fechaCreacion and then by the key. Without an ORDER BY, the database may return rows in any order, and a paginated screen or a mail batch would wobble between calls. The key as a tie-breaker makes the order total even when two rows share a creation instant. Rows whose fechaCreacion is null are probably placed last by the database in ascending order. The key still orders those among themselves.

The entidad link can be null, because optional=false is not set. Since = never matches null, findByEntidadId and findByConvocatoriaIdAndEntidadId can never return a row without an entidad. Those rows would vanish from every entidad-based view. For that reason there is a separate query with c.entidadId IS NULL, so that the entidad lists plus the sin-entidad list cover the whole convocatoria. The comment on entidadId should say this, because that is where a reader learns the link is nullable.

Identification lookups need both the type and the number. The number alone is not a person: the same digits under two identification types belong to two people. So findByConvocatoriaIdAndIdentificacion binds convocatoriaId, tipoIdentificacionId and numeroIdentificacion together. numeroIdentificacion is a Long, and its comment already warns that findByNumeroIdentificacion needs a Long parameter. The new query has the same requirement, so I extend that sentence rather than leave the comment telling half the story.

For email, an exact match is the wrong tool for duplicate detection. Addresses are typed by hand and their case varies, while the local part is treated case-insensitively in practice. findByConvocatoriaIdAndEmail compares LOWER(c.email) with LOWER(:email). I leave findByEmail exactly as it is, because existing callers rely on its exact comparison. As an example, take a convocatoria with one invitation whose email is stored in lower case, and search for the same address typed with an initial capital. findByEmail returns nothing today and still returns nothing. The new scoped query returns that one row. A null email parameter still matches nothing, because LOWER of null is null. The comment on the email field should spell out this difference so nobody assumes the two queries behave alike.

The service already branches on a missing email before sending. findSinEmailByConvocatoriaId lists the invitations that will fall into that branch, which lets a screen flag them before anything is sent. I deliberately add no query keyed on the credential columns. The mail flow only needs to know about email, and those columns stay out of this work.

countByConvocatoriaId returns SELECT COUNT(c). Under JPA that is a Long through getSingleResult. It lets a caller show how many people are invited without loading the rows and their three eager many-to-one links each. Loading the rows would otherwise cost a join or extra selects per row.

To stop query names and parameter names from drifting between this file and its callers, the class gets public static final String constants for the new query names and for the parameter names they use. The new @NamedQuery entries reference those constants through the class name. Annotations on the class are outside the scope of the class body, but the fields are compile-time constants, so the annotation can read them qualified. The existing names stay as literals and unchanged, so every current createNamedQuery call keeps resolving.

Take a second example: a convocatoria with three invitations, two under one entidad and one without an entidad. Today, none of the queries can isolate them; findAll returns the whole table. With the new queries, findByConvocatoriaId returns the three in creation order and countByConvocatoriaId returns 3. findByConvocatoriaIdAndEntidadId with that entidad returns two rows, and findByConvocatoriaIdSinEntidad returns the remaining one.

Nothing else changes. The fields, mappings, accessors, getNombreCompletoPersona, equality, hashing and toString stay as they are. The block comment above the queries is the one comment that becomes false, so it must be rewritten. The comments on numeroIdentificacion, entidadId and convocatoriaId gain a sentence each, and email gets a comment of its own, so that whoever reads a field learns which query depends on it.

A test should start the persistence unit so that every new JPQL string is parsed. It should persist a convocatoria with rows that differ in entidad, email case and identification type. It should then pin down the ordering, the case-insensitive email match, and that findByEmail stays exact. It should also check that the entidad and sin-entidad lists partition the convocatoria, that the identification lookup requires the type, and that the count comes back as a Long equal to the list size.

@@ -29,8 +29,12 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_INVITACIONES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each named query matches one attribute exactly with =, and a null parameter matches no rows.
-    // No query filters by convocatoriaId, entidadId or tipoIdentificacionId.
+    // Each findBy query compares its attributes with =, so a null parameter matches no rows; the
+    // IS NULL queries list the rows where entidadId or email is missing. Queries on convocatoriaId,
+    // entidadId or tipoIdentificacionId take the related entity as the parameter and match on its
+    // key. The convocatoria-scoped lists are ordered by fechaCreacion, then by the key, so repeated
+    // calls return rows in the same order. findByConvocatoriaIdAndEmail ignores case on both
+    // sides, while findByEmail stays an exact match. countByConvocatoriaId returns a Long.
     @NamedQuery(name = "ConvocatoriaInvitacion.findAll", query = "SELECT c FROM ConvocatoriaInvitacion c")
     , @NamedQuery(name = "ConvocatoriaInvitacion.findByConvocatoriaInvitacionId", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaInvitacionId = :convocatoriaInvitacionId")
     , @NamedQuery(name = "ConvocatoriaInvitacion.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.usuarioModificador = :usuarioModificador")
@@ -43,10 +47,40 @@
     , @NamedQuery(name = "ConvocatoriaInvitacion.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "ConvocatoriaInvitacion.findByUsuario", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.usuario = :usuario")
     , @NamedQuery(name = "ConvocatoriaInvitacion.findByContrasenia", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.contrasenia = :contrasenia")
-    , @NamedQuery(name = "ConvocatoriaInvitacion.findByEmail", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.email = :email")})
+    , @NamedQuery(name = "ConvocatoriaInvitacion.findByEmail", query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.email = :email")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_CONVOCATORIA_ID, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId ORDER BY c.fechaCreacion, c.convocatoriaInvitacionId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_ENTIDAD_ID, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.entidadId = :entidadId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_TIPO_IDENTIFICACION_ID, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.tipoIdentificacionId = :tipoIdentificacionId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_CONVOCATORIA_ID_AND_ENTIDAD_ID, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId AND c.entidadId = :entidadId ORDER BY c.fechaCreacion, c.convocatoriaInvitacionId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_CONVOCATORIA_ID_SIN_ENTIDAD, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId AND c.entidadId IS NULL ORDER BY c.fechaCreacion, c.convocatoriaInvitacionId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_CONVOCATORIA_ID_AND_IDENTIFICACION, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId AND c.tipoIdentificacionId = :tipoIdentificacionId AND c.numeroIdentificacion = :numeroIdentificacion")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_BY_CONVOCATORIA_ID_AND_EMAIL, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId AND LOWER(c.email) = LOWER(:email)")
+    , @NamedQuery(name = ConvocatoriaInvitacion.FIND_SIN_EMAIL_BY_CONVOCATORIA_ID, query = "SELECT c FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId AND c.email IS NULL ORDER BY c.fechaCreacion, c.convocatoriaInvitacionId")
+    , @NamedQuery(name = ConvocatoriaInvitacion.COUNT_BY_CONVOCATORIA_ID, query = "SELECT COUNT(c) FROM ConvocatoriaInvitacion c WHERE c.convocatoriaId = :convocatoriaId")})
 public class ConvocatoriaInvitacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the relation-based named queries declared above, so callers and the annotations
+    // share one spelling. The older per-column queries keep their literal names.
+    public static final String FIND_BY_CONVOCATORIA_ID = "ConvocatoriaInvitacion.findByConvocatoriaId";
+    public static final String FIND_BY_ENTIDAD_ID = "ConvocatoriaInvitacion.findByEntidadId";
+    public static final String FIND_BY_TIPO_IDENTIFICACION_ID = "ConvocatoriaInvitacion.findByTipoIdentificacionId";
+    public static final String FIND_BY_CONVOCATORIA_ID_AND_ENTIDAD_ID = "ConvocatoriaInvitacion.findByConvocatoriaIdAndEntidadId";
+    public static final String FIND_BY_CONVOCATORIA_ID_SIN_ENTIDAD = "ConvocatoriaInvitacion.findByConvocatoriaIdSinEntidad";
+    public static final String FIND_BY_CONVOCATORIA_ID_AND_IDENTIFICACION = "ConvocatoriaInvitacion.findByConvocatoriaIdAndIdentificacion";
+    public static final String FIND_BY_CONVOCATORIA_ID_AND_EMAIL = "ConvocatoriaInvitacion.findByConvocatoriaIdAndEmail";
+    public static final String FIND_SIN_EMAIL_BY_CONVOCATORIA_ID = "ConvocatoriaInvitacion.findSinEmailByConvocatoriaId";
+    public static final String COUNT_BY_CONVOCATORIA_ID = "ConvocatoriaInvitacion.countByConvocatoriaId";
+
+    // Parameter names used by those queries. convocatoriaId, entidadId and tipoIdentificacionId
+    // take the related entity; numeroIdentificacion takes a Long; email takes a String.
+    public static final String PARAM_CONVOCATORIA_ID = "convocatoriaId";
+    public static final String PARAM_ENTIDAD_ID = "entidadId";
+    public static final String PARAM_TIPO_IDENTIFICACION_ID = "tipoIdentificacionId";
+    public static final String PARAM_NUMERO_IDENTIFICACION = "numeroIdentificacion";
+    public static final String PARAM_EMAIL = "email";
+
     // allocationSize 1 takes one value from SGP_CONV_INVITACION_ID_SEQ per insert. The key stays
     // null until persist.
     @Id
@@ -64,8 +98,10 @@
     private Date fechaModificacion;
     @Column(name = "PRIMER_APELLIDO")
     private String primerApellido;
-    // Stored as a Long, so findByNumeroIdentificacion needs a Long parameter. An identifier with
-    // leading zeros or non-digit characters cannot be held as written.
+    // Stored as a Long, so findByNumeroIdentificacion and findByConvocatoriaIdAndIdentificacion
+    // need a Long parameter. An identifier with leading zeros or non-digit characters cannot be
+    // held as written. The convocatoria-scoped lookup also requires the identification type, so the
+    // same number under two types counts as two people.
     @Column(name = "NUMERO_IDENTIFICACION")
     private Long numeroIdentificacion;
     // The identification type is a ValorDefinicion row joined by TIPO_IDENTIFICACION_ID, not a
@@ -76,7 +112,8 @@
     @Column(name = "SEGUNDO_APELLIDO")
     private String segundoApellido;
     // Joins ENTIDAD_ID to the Entidad key column. The link may be null because optional=false is
-    // not set.
+    // not set. Such rows never match findByEntidadId or findByConvocatoriaIdAndEntidadId;
+    // findByConvocatoriaIdSinEntidad lists them instead.
     @JoinColumn(name = "ENTIDAD_ID", referencedColumnName = "ENTIDAD_ID")
     @ManyToOne
     private Entidad entidadId;
@@ -85,7 +122,9 @@
     @Column(name = "NOMBRES")
     private String nombres;
     // Links the row to its Convocatoria through CONVOCATORIA_ID. The field holds the entity, so
-    // assigning it to a managed instance changes the foreign key at the next flush.
+    // assigning it to a managed instance changes the foreign key at the next flush. Every
+    // convocatoria-scoped named query compares this link with the Convocatoria bound to the
+    // convocatoriaId parameter.
     @JoinColumn(name = "CONVOCATORIA_ID", referencedColumnName = "CONVOCATORIA_ID")
     @ManyToOne
     private Convocatoria convocatoriaId;
@@ -96,6 +135,8 @@
     private String usuario;
     @Column(name = "CONTRASENIA")
     private String contrasenia;
+    // findByEmail compares exactly, while findByConvocatoriaIdAndEmail lowers both sides before
+    // comparing. findSinEmailByConvocatoriaId lists the rows where this is still null.
     @Column(name = "EMAIL")
     private String email;
 
